The review screen can react to a new list, to the footer state and to the refresh spinner, but nothing can bring the list back to the top. After a pull-to-refresh, or when the view model replaces the reviews with a fresh first page, a user who had scrolled far down stays far down. They look at the middle of data that has just changed. The collector should also support a "go back to the top" signal from a flow. Any value on that flow should return the list to its first review. The three existing targets must behave exactly as they do now.

The collector has one job: it maps values from the review view model onto the fragment's views, and the integer `kind` picks the target. Kind 0 casts the value to a `List` and submits it to the `DaldatixReviewAdapter`. Kind 1 and every other kind cast the value to `Boolean` and pass it to `setRefreshing`. That method switches on `kind` a second time, so kind 1 drives the adapter footer and anything else drives `swipeRefresh`. The fragment creates three collectors with kinds 0, 1 and 2, for items, the can-load-more flag and the loading state.

What it cannot do is move the list. The only scroll-related view it touches is the spinner. A flow that just means "return to the top" has nowhere to go. If the fragment passed kind 3 today, the value would fall into the `default` branch of `emit` and be cast to `Boolean`. A `Unit` event, which is the natural payload for a one-shot signal, would fail with a ClassCastException there. A `Boolean` would quietly show or hide the refresh spinner instead. So the gap is real: there is no kind that scrolls, and an unused kind number does the wrong thing.

I will add a fourth target, kind 3, that scrolls the recycler back to position 0 whenever any value arrives. The value is ignored, so a shared flow of `Unit` works, and so does a flow of anything else the view model finds convenient. To make the kinds less magic, I will also expose named constants for all four. The existing switches keep their literal cases 0 and 1, and the three calls in the fragment that pass 0, 1 and 2 keep working unchanged. The constants are only an easier way to write the same numbers.

The new case has to go into `emit` before `default`. Otherwise it would be swallowed by the Boolean cast. I will not route it through `setRefreshing`. That method's purpose, and its single Boolean parameter, are about the footer and spinner, and pushing a scroll into it would stretch its already misleading name further. A separate `scrollToTop` method keeps each path simple. The one dispatch in `emit` decides it, and nothing in `setRefreshing` needs to learn about kind 3. Its doc comment does need mending, though. It currently says only kind 0 would fall to the spinner branch unseen. After this, kinds 0 and 3 both would, and `emit` sends neither of them there.

Inside `scrollToTop` I read the binding the same way every other branch does. `Intrinsics.checkNotNull` on `fragment.binding` keeps the file's existing contract that the binding is non-null while values arrive. Then I take `recyclerView`, and if its adapter is missing or reports zero items, I return without doing anything. There is nothing to scroll to, and the kind 0 branch is equally tolerant of a missing adapter. Otherwise I call `stopScroll()` before `scrollToPosition(0)`. Even without that, a fling still in progress when the signal arrives would be halted, because `scrollToPosition` calls `stopScroll()` itself. I use `scrollToPosition` rather than a smooth scroll on purpose. After a refresh the list may be long, and animating through hundreds of rows to reach the top is slow and pointless.

One ordering question matters. If the view model emits the new page and the scroll signal back to back, the adapter's diffing may not have finished when the scroll runs. `scrollToPosition(0)` is still correct in that case. Position 0 exists as long as the adapter has any items, and the RecyclerView applies the pending position on its next layout. So the order between the items collector and the scroll collector does not need to be coordinated. That is fortunate, because they run as separate coroutines.

The header comment and the `kind` field comment both list what each kind does. Both would become false by omission, so they get kind 3 added. The `emit` doc comment gains a sentence saying which kinds need which value type: kind 3 takes anything, and kinds 1 and above other than 3 still need a `Boolean`. Nothing else in the file changes. The list submission, the footer flag being set before `updateFooter()`, and the spinner call all stay as they are.

Two examples. A collector built with kind 2 that receives `Boolean.TRUE` hits `default` in `emit`, then `default` in `setRefreshing`, and calls `swipeRefresh.setRefreshing(true)`. That happens both before and after this change. A collector built with kind 3 that receives `Unit.INSTANCE` today reaches the `default` cast and throws ClassCastException. After the change it matches `KIND_SCROLL_TO_TOP`. If the adapter holds, say, 40 reviews and the list sits at item 25, scrolling stops and the list jumps to item 0. If the adapter holds no reviews, the call returns `Unit.INSTANCE` and the list is left alone.

The fragment still has to gain a fourth `launchWhenStarted` block that collects its view model's scroll signal with kind 3. That wiring, and the view model's flow, live outside this class and still have to be added. Until then the new kind simply goes unused and nothing changes at runtime.

A test should pin down several things. Kind 3 accepts a non-Boolean value without throwing. It leaves the spinner and footer untouched. It calls `scrollToPosition(0)` when the adapter has items and does nothing when the adapter is empty or absent. Kinds 0, 1 and 2 should keep their current behaviour for the same inputs. For kind 2 that means a `Boolean` maps straight onto the spinner, and for kind 1 that `hasFooter` follows the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that applies values from the review view model to DaldatixKolReviewFragment's
  * views, with kind choosing the target. Kind 0 submits a list to the fragment's
- * DaldatixReviewAdapter. Kind 1 turns a Boolean into the adapter footer, and any other kind turns
- * a Boolean into the swipe-refresh spinner. emit dispatches on kind once, and the Boolean kinds
+ * DaldatixReviewAdapter. Kind 1 turns a Boolean into the adapter footer, kind 3 scrolls the review
+ * list back to its first item whatever value arrives, and any other kind turns a Boolean into the
+ * swipe-refresh spinner. emit dispatches on kind once, and the Boolean kinds
  * dispatch again inside setRefreshing, so both switches must agree. Every branch reads the
  * fragment's binding, which must be non-null when a value arrives.
  */
@@ -25,7 +26,16 @@
 
 public final class DaldatixReviewCollector implements FlowCollector {
 
-    // 0: review list, 1: footer state, otherwise: swipe refresh state
+    /** Kind that submits review lists to the adapter. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind that shows or hides the adapter footer. */
+    public static final int KIND_FOOTER = 1;
+    /** Kind that shows or hides the swipe-refresh spinner. */
+    public static final int KIND_REFRESH = 2;
+    /** Kind that scrolls the review list back to its first item on every emitted value. */
+    public static final int KIND_SCROLL_TO_TOP = 3;
+
+    // 0: review list, 1: footer state, 3: scroll to top, otherwise: swipe refresh state
     public final int kind;
     public final DaldatixKolReviewFragment fragment;
 
@@ -36,7 +46,7 @@
 
     /**
      * Returns Unit.INSTANCE without suspending. Because it updates views, it must run on the main
-     * thread.
+     * thread. Kind 3 accepts a value of any type; every other kind but 0 expects a Boolean.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
@@ -61,6 +71,11 @@
                 // to pick the footer or the spinner.
                 setRefreshing(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
+            case KIND_SCROLL_TO_TOP:
+                // The value only signals that the list should return to the top, so it is
+                // ignored and may be of any type, including Unit.
+                scrollToTop();
+                return Unit.INSTANCE;
             default:
                 setRefreshing(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
@@ -68,8 +83,25 @@
     }
 
     /**
-     * Despite the name, kind 1 sets the footer, not the spinner. A kind of 0 would fall to the
-     * spinner branch, but emit never sends kind 0 here.
+     * Brings the review list back to its first item. Any fling in progress is stopped first so it
+     * does not carry the list away again, and an empty or missing adapter leaves the list as it is.
+     */
+    public final Object scrollToTop() {
+        SwipeRecyclerBinding swipeRecyclerBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(swipeRecyclerBinding);
+        RecyclerView recyclerView = swipeRecyclerBinding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return Unit.INSTANCE;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Despite the name, kind 1 sets the footer, not the spinner. Kinds 0 and 3 would fall to the
+     * spinner branch, but emit never sends them here.
      */
     public final Object setRefreshing(boolean z) {
         switch (this.kind) {
